The message store can save, list and sync messages, but nothing can take a message off again. The deleted table is read by the sync queue as "removals still to be sent", yet nothing in the store ever fills it. A deleted message would also leave its sync row, its tag links and any tags nobody uses any more.

We need a way to remove one message, or a batch, from the store. It must be gone from the wall and from the unsynced list. Its removal must be queued for the server only when the server actually has it. Loaders must reload once.

Right now the store only grows. `write` updates or inserts the `social_messages` row, replaces the `messages_sync` row, adds hash tag links and saves likes. `storeMessages` and `saveMessage` then bump the static version. On the read side, `queryItems` and `getUnsyncedMessages` go through `readMessages`. The deleted table only shows up in `getPendingDetailUuids`, which returns every `deleted_serial` with `synced = 0`, and in `removePendingDetail`, which drops a row once it is handled. The class comment calls that table "removals still to be sent", but no method here inserts into it. The sync side can already send removals. The store just never produces any.

What I want is a public removal with the same shape as the existing writes. There is one private worker and two public entry points. `deleteMessage(uuid)` removes one message and bumps the version. `deleteMessages(uuids)` removes a list and bumps the version once, the way `storeMessages` does for a batch. That way a loader in `ItemListLoader` that compares versions reloads a single time after a bulk removal. Each entry point reports what happened. The single form returns whether a row was stored. The batch returns how many were removed. When nothing matched, the version stays where it is, so no loader reloads for a no-op.

The private `remove` does the actual work inside one transaction. `write` runs several statements without one, and that is tolerable there because every step is idempotent. A removal reads state first and then deletes from four tables. A half-done removal could leave a queued server delete for a message still on the wall, or a wall row with no sync row. SQLCipher's `SQLiteDatabase` offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction` like the platform class, so the worker wraps everything in try/finally. When the `social_messages` delete hits zero rows, the worker returns false before marking the transaction successful. Nothing has changed at that point, so the rollback is harmless.

Queuing the server removal needs one fact first: does the server know this message? `messages_sync` holds that. A row with `synced = 0` is an own message that was never posted. `MessagePostFragment` stores its posts with `put(message, true, false)`, so a freshly typed message that the user throws away before it is sent should vanish quietly. Telling the server to remove something it never received would only produce a failing request later. A row with `synced = 1` means the server has the message. `storeMessages` from `MessageSyncManager` writes `true`, so everything that came from the server falls here. A missing sync row should not happen, because `write` always creates one. If it does, I treat the message as posted. Queuing an unnecessary removal costs one request, while skipping a needed one leaves the message on the server. A small helper, `isPosted`, reads this flag before anything is deleted, because afterwards the row is gone.

The queued row goes into `deleted` with `deleted_serial` set to the uuid and `synced` set to 0. Those are exactly the columns and values that `getPendingDetailUuids` selects on. I use `insertWithOnConflict` with `CONFLICT_REPLACE`, as the sync row already does. If the table has a uniqueness rule on the serial, a second removal of the same uuid replaces the pending row instead of failing. If it has none, a second row with the same serial is still fine, because `removePendingDetail` deletes by serial and clears both at once.

Then the message itself goes. I delete the `social_messages` row, the `messages_sync` row, and the links in `hash_tag_message_links` for this `message_id`. Tags are shared between messages, so the `hash_tags` row itself must not be dropped just because this message used it. Instead, after the links are gone, I delete every tag whose `_id` no longer appears in any link. Link rows always get their `hash_tag_id` from a sub-select on `hash_tags._id`, so that column is never NULL, and `NOT IN` behaves as expected. A tag that a still-stored message links to keeps its row. That includes a tag the message has since dropped, because `write` only ever adds links, and that behaviour stays as it is.

I considered two other ways. One is to only set `visible = 0` and keep the row. That hides the message from `queryItems`, but `getUnsyncedMessages` ignores `visible`, so a discarded draft would still be posted on the next sync. The other is to leave the queue to the caller and have it write to `deleted` itself. That spreads the store's tables across classes, and the caller would need to know the sync flag before it disappears. Doing both halves in one transaction here keeps them consistent.

Take an example. Message "a1" came from the server with `synced = 1` and tags ["news"], no other message uses "news", and the version is 5. Today there is no call that removes it at all, and the deleted table stays empty. Under the new code, `deleteMessage("a1")` returns true. The `social_messages`, `messages_sync` and link rows for "a1" are gone, and so is the "news" tag. `deleted` holds ("a1", 0) and the version becomes 6. `getPendingDetailUuids` then returns ["a1"], so the check in `SyncQueue` sees pending work.

A second example. Own message "b2" is stored with `synced = 0`. `deleteMessage("b2")` removes its rows and queues nothing. `getUnsyncedMessages` no longer returns it, so it is never posted. A call with an unknown uuid "zz" returns false and leaves the version alone. `deleteMessages(["a1", "zz"])` returns 1 and bumps the version by exactly one.

Some edge cases remain. Likes saved through `LikeManager` under the uuid stay where they are. I only know `saveSocialLikes` and `loadSocialLikes` there. Those likes are probably harmless, since they are only read alongside a message row. If a post of "b2" is already in flight when the user deletes it, `MessageSyncManager` probably calls `saveMessage(message, false, true)` afterwards. That re-inserts the row with `visible = 0` and nothing queued, so the message would sit hidden but stored. Similarly, a server list fetched before the queued removal is sent would put "a1" back through `storeMessages`. Both are sync-ordering questions for the manager, not for the store, and I note them rather than bending `write`.

The comments need to follow. The header describes the write path and the read path, so it should now describe the removal path too. The class comment says every write bumps the version and lists `deleted` as removals to be sent; it should say which method fills it and that removals bump the version as well. The remark on `getUnsyncedMessages`, that a message off the wall still comes back while unsynced, needs a rider that a deleted message does not.

Nothing callers use changes. `write`, `storeMessages`, `saveMessage`, `put`, the reads and the pending-detail pair behave exactly as before. Callers that construct their own `CacheManager` with `new`, as `MessageSyncManager` and `ItemListLoader` do, still share the static version, so a removal through the singleton is seen by those loaders too.

A test should pin down several things. A posted message queues exactly one pending uuid, and an unsynced one queues none. A shared tag survives while its last user's removal drops it. An unknown uuid returns false with the version unchanged. A batch of stored messages raises the version by one. After a removal, neither `queryItems` nor `getUnsyncedMessages` returns the message. A second `deleteMessage` on the same uuid returns false and adds no second pending row.

@@ -4,7 +4,9 @@
  * replaces its sync row, links its hash tags and saves its likes, and each public write then bumps
  * the static version once. Reads go through readMessages, which builds SocialMessage objects from
  * a WHERE fragment and loads tags and likes for each row. queryItems narrows that read by the tag
- * held in query.
+ * held in query. Removals go through remove. It drops the message row, its sync row and its tag
+ * links, clears hash tags no message links any more and, for a message the server already has,
+ * queues its uuid in deleted so the removal is sent on the next sync.
  */
 package app.cache;
 
@@ -30,8 +32,8 @@
 /**
  * The social wall's message store in the user database: social_messages (the wall, newest first),
  * messages_sync (whether a message has been posted), hash tag links (the wall filtered by a tag)
- * and deleted (removals still to be sent). Every write bumps one version that the wall's loaders
- * compare, so they reload only after a change.
+ * and deleted (removals still to be sent, filled by deleteMessage). Every write and every removal
+ * bumps one version that the wall's loaders compare, so they reload only after a change.
  */
 public class CacheManager {
 
@@ -101,6 +103,35 @@
     public void saveMessage(SocialMessage message, boolean inList, boolean synced) {
         write(message, inList, synced);
         invalidate();
+    }
+
+    /**
+     * Removes one message from the store and, if the server has it, queues its removal. Returns
+     * false when no message with this uuid is stored; then nothing changes and the version stays.
+     */
+    public boolean deleteMessage(String uuid) {
+        if (!remove(uuid)) {
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every listed message the same way and bumps the version once, only if at least one
+     * was stored. Returns how many were removed.
+     */
+    public int deleteMessages(List<String> uuids) {
+        int removed = 0;
+        for (String uuid : uuids) {
+            if (remove(uuid)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            invalidate();
+        }
+        return removed;
     }
 
     private void write(SocialMessage message, boolean inList, boolean synced) {
@@ -149,6 +180,43 @@
         LikeManager.getInstance().saveSocialLikes(message.getSocialLikes(), message.getUuid());
     }
 
+    private boolean remove(String uuid) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            // Read before anything is deleted: a message with synced = 0 was never posted, so the
+            // server has nothing to remove.
+            boolean posted = isPosted(db, uuid);
+            // Nothing stored under this uuid: return before marking success, nothing has changed.
+            if (db.delete("social_messages", "uuid = ?", new String[]{uuid}) == 0) {
+                return false;
+            }
+            db.delete("messages_sync", "message_uuid = ?", new String[]{uuid});
+            db.delete("hash_tag_message_links", "message_id = ?", new String[]{uuid});
+            // Tags are shared between messages, so only tags left without any link go.
+            db.delete("hash_tags", "_id NOT IN (SELECT hash_tag_id FROM hash_tag_message_links)", null);
+            if (posted) {
+                ContentValues pending = new ContentValues();
+                pending.put("deleted_serial", uuid);
+                pending.put("synced", 0);
+                // Removing the same uuid again replaces its pending row instead of failing.
+                db.insertWithOnConflict("deleted", null, pending, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** A missing sync row counts as posted, so the removal is queued rather than lost. */
+    private static boolean isPosted(SQLiteDatabase db, String uuid) {
+        Cursor cursor = db.rawQuery("SELECT synced FROM messages_sync WHERE message_uuid = ?", new String[]{uuid});
+        boolean posted = !cursor.moveToFirst() || cursor.getInt(0) != 0;
+        cursor.close();
+        return posted;
+    }
+
     /** The wall: messages on it, newest first, with the set hash tag if there is one. */
     public List<SocialMessage> queryItems() {
         if (TextUtils.isEmpty(query)) {
@@ -163,7 +231,7 @@
     /** Own messages the server does not have yet. */
     public List<SocialMessage> getUnsyncedMessages() {
         // visible is ignored here, so a message that is not on the wall still comes back while it
-        // is unsynced.
+        // is unsynced. A deleted message has lost its sync row and no longer comes back.
         return readMessages("m.uuid IN (SELECT message_uuid FROM messages_sync WHERE synced = 0)", null);
     }
 
